In the canned-background picker, a row always puts a spacer under its first option, even when there is no second background to separate it from. With an odd number of backgrounds, the last row therefore ends in empty space below its single option. The spacer should appear only between two options. A row with two options must look as it does now.

The code that keeps an option's selection callback across recompositions is also written out twice in the row. It should exist once, so that both options always follow the same rule for rebuilding their callbacks. Selecting a background must work as before.

The row draws the background at `index`, then calls `VerticalSpacer100` unconditionally, and only afterwards opens the group in which it looks up `index + 1`. The spacer is meant to separate two options, but its call does not depend on whether the second option exists. When `getOrNull` returns null, the column holds one option followed by a gap that separates nothing.

Two example rows make this concrete. With five backgrounds, the row at `index` 4 looks up 5 and gets null, so today its column contains the option and then the spacer. After the change it contains only the option. The row at `index` 0 looks up 1 and finds a background, so it contains the first option, the spacer and the second option, in that order, both today and afterwards. The only visible difference is that a lone option's column becomes shorter by the height of the spacer. How noticeable the old gap is probably depends on the list that hosts these rows, but the extra height is wrong in either case.

The smallest fix is to call the spacer inside the `let` that already handles the second background. That block runs exactly when there is something to separate, so no extra condition is needed. I prefer this to a separate check such as `index + 1 < cannedBackgrounds.size` around the spacer, because that would state the same fact twice and the two could drift apart. The surrounding group with key -1979663588 is opened in both cases, so it also covers the conditional spacer, and the slot structure around it stays balanced.

The second problem is the repeated callback code. Both options open a replace group, call `changed` on `onSelect` and `scope`, read the remembered value, create a `DialogSelectionAction` if needed, store it and close the group. Apart from variable names, the two copies differ only in the group key and in the kind, 2 or 3. The reason for using `or` instead of a short-circuiting operator is explained only at the first copy, so someone editing the second could easily break it. I want one private method, `rememberSelect`, that takes the kind and the composer and returns the callback.

I considered a method that draws the whole option, including the `CannedBackgroundOption` call, or a loop over both positions. Returning only the callback is the narrower choice: it covers precisely the duplicated part and leaves the calls that emit UI readable in the column. A loop would have to treat the first position specially for the spacer and derive the kind from the position, which is more machinery than two options justify.

Sharing the method means that both options use the group key -1979677621 for the remembered callback, where the second one uses 207973142 today. That is safe because the two groups sit at different positions: the first is directly in the column content, and the second is nested in the -1979663588 group. Each position therefore has its own slot, and the kind 2 instance is never handed to the second option. I keep the kinds 2 and 3 as they are. The comments say that both take the same branch in `DialogSelectionAction`, but merging them is not needed here.

The rebuild rule itself does not change. On first composition `rememberedValue` returns `Composer.Empty`, so the action is created. If neither `onSelect` nor `scope` has changed later, the stored action is returned, and if either has changed, a new one replaces it. Both `changed` calls still have to run every time, so that comment moves with the code. `DialogSelectionAction` builds these rows with an index, the scope and a callback, and the constructor keeps that form, so it needs no adjustment. The header comment does need one, because it should say that a lone option has no spacer.

A test should compose a row at the last index of an odd-sized list and check that nothing follows the option, then compose a row with two options and check that the spacer still lies between them. It should also select each option and confirm that `onSelect` receives the matching background. Recomposing with the same `onSelect` and `scope` should keep both callback instances, while a different `onSelect` should replace both.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the canned-background picker: a column with the background at index and, if
- * it exists, the next one below a spacer. Each option gets a DialogSelectionAction callback that
+ * it exists, a spacer and the next one. The spacer only separates two options, so a lone last
+ * background has nothing under it. Each option gets a DialogSelectionAction callback that
  * is stored in the composer and rebuilt only when onSelect or scope changes. Rows come from
  * DialogSelectionAction kind 0, which walks cannedBackgrounds in steps of two.
  */
@@ -29,38 +30,20 @@
                 traceEventStart(-2043075955, p3, -1, "com.syrino.android.features.profile.screens.createSmallDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CoverPhotoDialog.kt:95)")
             }
             Column(Modifier, p2) {
-                p2.startReplaceGroup(-1979677621)
-                // Both changed() calls must run so the composer records each key
-                val firstChanged = p2.changed(onSelect) or p2.changed(scope)
-                // On first composition rememberedValue returns Composer.Empty, so the action is
-                // also created then, not only when a key changed.
-                var firstSelect = p2.rememberedValue()
-                if (firstChanged || firstSelect === Composer.Empty) {
-                    firstSelect = DialogSelectionAction(2, scope, onSelect)
-                    p2.updateRememberedValue(firstSelect)
-                }
-                p2.endReplaceGroup()
                 // Kind 2 reaches DialogSelectionAction's else branch, which hands the chosen
                 // string to onSelect and dismisses the dialog.
-                CannedBackgroundOption(cannedBackgrounds[index], firstSelect as (String) -> Unit, p2, 0)
-                VerticalSpacer100(null, p2, 0, 1)
+                CannedBackgroundOption(cannedBackgrounds[index], rememberSelect(2, p2), p2, 0)
                 // This group is opened whether or not a second option exists, so the slot layout
                 // has the same shape in both cases.
                 p2.startReplaceGroup(-1979663588)
                 // getOrNull returns null past the end. With five backgrounds, the row at index 4
                 // looks up index 5, gets null, and shows a single option.
                 cannedBackgrounds.getOrNull(index + 1)?.let {
-                    p2.startReplaceGroup(207973142)
-                    val secondChanged = p2.changed(onSelect) or p2.changed(scope)
-                    var secondSelect = p2.rememberedValue()
-                    if (secondChanged || secondSelect === Composer.Empty) {
-                        // Kind 3 also falls into the else branch and behaves like kind 2; the
-                        // separate remembered slot keeps the two instances apart.
-                        secondSelect = DialogSelectionAction(3, scope, onSelect)
-                        p2.updateRememberedValue(secondSelect)
-                    }
-                    p2.endReplaceGroup()
-                    CannedBackgroundOption(it, secondSelect as (String) -> Unit, p2, 0)
+                    // Only needed between two options, so it belongs to the second one
+                    VerticalSpacer100(null, p2, 0, 1)
+                    // Kind 3 also falls into the else branch and behaves like kind 2; the
+                    // separate remembered slot keeps the two instances apart.
+                    CannedBackgroundOption(it, rememberSelect(3, p2), p2, 0)
                 }
                 p2.endReplaceGroup()
             }
@@ -69,4 +52,21 @@
             }
         }
     }
+
+    // Returns the selection callback for one option. Each call site has its own position in the
+    // composition and therefore its own slot, so both options can share the group key.
+    private fun rememberSelect(kind: Int, composer: Composer): (String) -> Unit {
+        composer.startReplaceGroup(-1979677621)
+        // Both changed() calls must run so the composer records each key
+        val changed = composer.changed(onSelect) or composer.changed(scope)
+        // On first composition rememberedValue returns Composer.Empty, so the action is
+        // also created then, not only when a key changed.
+        var select = composer.rememberedValue()
+        if (changed || select === Composer.Empty) {
+            select = DialogSelectionAction(kind, scope, onSelect)
+            composer.updateRememberedValue(select)
+        }
+        composer.endReplaceGroup()
+        return select as (String) -> Unit
+    }
 }
